Geofence removal does not hold if it happens while the shared Play services client is still connecting. On logout, for example, the removal call fails and is only printed. Moments later the pending connection completes, and the geofences and location updates are registered anyway. Removal also does not survive a reconnect. After a suspension the client connects again and registers everything that was removed, and restarts the updates.

A removal should take effect whenever it is asked for, and what has been removed should stay removed until a new registration is made. A user who has logged out must not go on being tracked.

Today the geofence-taking constructor builds the static `mGoogleApiClient` and calls `connect()`, which is asynchronous. All registration happens later in `onConnected`, which requests location updates and calls `addGeofences` with every geofence in `mGeofences`. The two removal methods, `RemoveGeofence` and `removeSingleGeofence`, talk to the same static client straight away. They call `removeGeofences` and then `removeLocationUpdates`, all inside a try whose catch only prints the stack trace.

The program creates a store with geofences at login, and later a context-only store whose `RemoveGeofence` is called to undo the registration. Nothing ties these two steps to the state of the connection. If removal comes before `onConnected` has run, the Play services client refuses the call on a client that is not connected yet. This is probably an IllegalStateException, and the catch prints it. The removal is lost. Then `onConnected` fires for the original store and registers everything, so tracking starts after the user asked for it to stop.

The second weakness is reconnection. `onConnected` is not a one-time event. After `onConnectionSuspended` the client reconnects by itself and calls `onConnected` again. That method has no memory of any removal, so it requests location updates and adds the full `mGeofences` list again.

The same gap exists for single removal. Take a store built with geofences whose request IDs are "A", "B" and "C". `removeSingleGeofence` then removes the IDs that `GeofenceIds` yields, say just "B", and stops the updates. Under the present lines, a reconnect adds A, B and C and starts updates every ten seconds again. Under the new lines the reconnect adds only A and C and does not request updates.

For the race, take a login followed at once by a logout while `connect()` is still pending. Today removal throws and is printed, and `onConnected` then adds A, B and C with updates running. With the change the removal is recorded as pending. `onConnected` removes everything on the PendingIntent, stops the updates and adds nothing.

I keep the state static, like the client, the listener and both sessions. The removal methods are usually called on a different, context-only instance from the one that receives `onConnected`, so only static fields can carry the request across. There are three pieces:

- A pending-removal kind (none, all, or a list of IDs) with its ID list, filled only when the client is not connected.
- A withdrawn record: a set of withdrawn IDs plus a flag for "everything withdrawn".
- A flag saying the location updates were stopped.

Both removal methods set the withdrawn record and the stopped flag before sending anything. A reconnect then respects them even if the removal itself fails.

When a removal finds the client not connected, it records the pending kind and calls `mGoogleApiClient.connect()`. `connect()` does nothing while the client is already connecting or connected. After an earlier `onConnectionFailed` it gives the deferred removal another chance instead of waiting forever. A single-ID removal does not downgrade a pending full removal, because the full one already covers those IDs. A full removal replaces any pending ID list.

`onConnected` runs the pending removal before the fine-location permission check. Removing needs no location permission, and a user who has revoked the permission should still be able to drop old geofences. The PendingIntent is still created, and the service started, before that check, as today.

After the check, updates are requested only if nothing has stopped them. The geofence list is filtered against the withdrawn record. If nothing remains, the method logs and returns without building a request. `GeofencingRequest.Builder` rejects an empty list, so this also removes a crash that an empty `mGeofences` would cause today.

I also move the building of `mGeofencingRequest` after the check. It is private and used only for the add, so nothing outside notices.

I considered simply disconnecting the client after a full removal. That would stop reconnection re-adding things, but it does not cover the race before the first connect. It also leaves the shared client in a state that other code probably relies on: `GeofenceIntentService` only rebuilds a store when the static client is null.

Another case follows from the shared client being replaced. Each geofence-taking constructor overwrites `mGoogleApiClient`. An older client may still be connecting with its own store as callback, and the removal methods only ever reach the newest client. So each instance remembers the client it built. When `onConnected` runs on an instance whose client is no longer the shared one, it disconnects that client and registers nothing. This also means a replaced store no longer starts the service from its `onConnected`, which is harmless because the current store does.

The constructor clears the withdrawn record and the stopped flag, because constructing with geofences is an explicit new registration. The pending removal is deliberately kept. That lets a removal aimed at an earlier client clear what that client may have left on the shared PendingIntent before the new geofences are added. Removal and add on the same client are probably processed in the order issued, and I will check this during testing.

`onConnectionFailed` still logs "Connection failed." and now also notes when a removal is still waiting. The removal paths share small helpers for removing all geofences, removing by IDs and stopping updates. The existing rule still holds: `mLocationListener` is cleared after `removeLocationUpdates`, so a later removal does not unregister it twice. The class header gains a sentence describing the new guarantees.

Callers keep every signature. `Utils` still calls `RemoveGeofence` on a context-only store. `GeofenceIntentService` still tests the static client for null and constructs a new store. The test that nulls `mGoogleApiClient` and searches for the store reachable from it is unaffected.

Tests should cover four cases:

- Removal before the first `onConnected`: nothing is added and no updates are requested.
- Single removal followed by a second `onConnected`: only the remaining IDs are added.
- A full removal leaves a later `onConnected` adding nothing.
- A new geofence-taking store registers normally again.

@@ -6,7 +6,9 @@
  * onConnected. The client, the registered location listener and both sessions are static, so an
  * instance made with the context-only constructor can later call the removal methods against what
  * an earlier instance registered. Every add and remove result is reported to onResult, which only
- * logs it.
+ * logs it. A removal asked for before the client is connected is kept and carried out by
+ * onConnected, and geofences or location updates that a removal has withdrawn are not registered
+ * again when the client reconnects, until a new geofence-taking instance is made.
  */
 package com.pelvazo.Geofence;
 
@@ -33,6 +35,9 @@
 import com.pelvazo.webhelper.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleGeofenceStore implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, LocationListener {
@@ -52,6 +57,25 @@
     private LocationRequest mLocationRequest;
     /** The store whose onConnected asked for location updates, so that removal names that listener. */
     private static LocationListener mLocationListener;
+
+    /** The client this instance built; onConnected compares it with the shared one. */
+    private GoogleApiClient mOwnClient;
+
+    /** Which removal waits for the shared client to connect. */
+    private static final int REMOVAL_NONE = 0;
+    private static final int REMOVAL_ALL = 1;
+    private static final int REMOVAL_IDS = 2;
+    private static int mPendingRemoval = REMOVAL_NONE;
+    /** The IDs a pending REMOVAL_IDS removes. */
+    private static final List<String> mPendingRemovalIds = new ArrayList<String>();
+
+    /**
+     * What the removal methods have withdrawn since the last geofence-taking constructor, so that
+     * a reconnect of the shared client leaves it unregistered.
+     */
+    private static final Set<String> mWithdrawnIds = new HashSet<String>();
+    private static boolean mAllWithdrawn = false;
+    private static boolean mLocationUpdatesStopped = false;
 
     public GeofenceIntentService service;
 
@@ -77,6 +101,13 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        mOwnClient = mGoogleApiClient;
+        // A new registration starts with nothing withdrawn. A removal still pending is kept, so
+        // onConnected clears what an earlier client left on the PendingIntent before adding.
+        mWithdrawnIds.clear();
+        mAllWithdrawn = false;
+        mLocationUpdatesStopped = false;
 
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000);                     //10 seconds
@@ -126,6 +157,10 @@
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v(TAG, "Connection failed.");
+        if (mPendingRemoval != REMOVAL_NONE) {
+            // The removal stays pending; the next call to a removal method connects again.
+            Log.v(TAG, "Geofence removal still pending.");
+        }
     }
 
 
@@ -138,20 +173,45 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mGeofencingRequest = new GeofencingRequest.Builder().addGeofences(mGeofences).build();
+        // A later geofence-taking store has replaced the shared client. This older client would
+        // register geofences and a listener that the removal methods no longer reach, so it is
+        // disconnected instead of registering anything.
+        if (mOwnClient != mGoogleApiClient) {
+            Log.v(TAG, "Connected client was replaced; disconnecting it.");
+            mOwnClient.disconnect();
+            return;
+        }
         // The PendingIntent is created, and the service started, before the permission check, so
         // both happen even when registration is skipped.
         mPendingIntent = createRequestPendingIntent();
+        // A removal asked for while the client was connecting is carried out first; removing
+        // needs no location permission.
+        try {
+            runPendingRemoval();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Without fine location permission the method returns before requesting updates or adding
         // geofences, so nothing is registered and mLocationListener stays as it was.
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,this);
-        // Recorded after the request call so that removal can unregister this exact listener.
-        mLocationListener = this;
+        // Once a removal has stopped the updates, a reconnect does not start them again.
+        if (!mLocationUpdatesStopped) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,this);
+            // Recorded after the request call so that removal can unregister this exact listener.
+            mLocationListener = this;
+        }
         Log.i(TAG, "Connected to GoogleApiClient");
+        // Withdrawn geofences are left out; with none left there is nothing to add, and the
+        // request builder would reject an empty list.
+        ArrayList<Geofence> remaining = remainingGeofences();
+        if (remaining.isEmpty()) {
+            Log.v(TAG, "No geofences left to add.");
+            return;
+        }
+        mGeofencingRequest = new GeofencingRequest.Builder().addGeofences(remaining).build();
         // The outcome is delivered to onResult, which logs success or the failure code and
         // message.
         LocationServices.GeofencingApi.addGeofences(
@@ -195,6 +255,72 @@
         	return mPendingIntent;
         }
     }
+    /**
+     * Carries out and clears the removal recorded while the shared client was not connected.
+     */
+    private void runPendingRemoval() {
+        int pending = mPendingRemoval;
+        mPendingRemoval = REMOVAL_NONE;
+        if (pending == REMOVAL_ALL) {
+            removeAllGeofences();
+        } else if (pending == REMOVAL_IDS && !mPendingRemovalIds.isEmpty()) {
+            removeGeofenceIds(new ArrayList<String>(mPendingRemovalIds));
+        }
+        mPendingRemovalIds.clear();
+        if (pending != REMOVAL_NONE) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * The geofences of this instance that no removal has withdrawn.
+     */
+    private ArrayList<Geofence> remainingGeofences() {
+        ArrayList<Geofence> remaining = new ArrayList<Geofence>();
+        if (mAllWithdrawn) {
+            return remaining;
+        }
+        for (Geofence geofence : mGeofences) {
+            if (!mWithdrawnIds.contains(geofence.getRequestId())) {
+                remaining.add(geofence);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes every geofence registered with the PendingIntent; the result goes to onResult.
+     */
+    private void removeAllGeofences() {
+        LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient,
+                createRequestPendingIntent()
+
+        ).setResultCallback(SimpleGeofenceStore.this);
+    }
+
+    /**
+     * Removes the geofences with the given IDs; the result goes to onResult.
+     */
+    private void removeGeofenceIds(List<String> ids) {
+        LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient,
+                ids)
+
+                .setResultCallback(SimpleGeofenceStore.this);
+    }
+
+    /**
+     * Unregisters the listener recorded by onConnected. Clearing the static listener keeps a later
+     * removal from unregistering it a second time.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
     public void removeSingleGeofence(){
         if (mGoogleApiClient != null) {
             try {
@@ -205,19 +331,27 @@
                 geofencesession = new GeofenceSession(mContext);
 
 
-                // Removes only the geofences whose IDs GeofenceIds derives from
-                // AppConstants.Userdetailbean.getGeofences(); the result goes to onResult.
-                LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient,
-                        service.GeofenceIds(AppConstants.Userdetailbean.getGeofences()))
-
-                        .setResultCallback(SimpleGeofenceStore.this);
-                // Clearing the static listener keeps a later removal from unregistering it a
-                // second time; if an earlier call throws, the catch skips this step.
-                if (mLocationListener != null) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-                    mLocationListener = null;
+                // The IDs GeofenceIds derives from AppConstants.Userdetailbean.getGeofences(). They
+                // are recorded as withdrawn, and the updates as stopped, before anything is sent,
+                // so a reconnect of the shared client does not register them again.
+                List<String> ids = service.GeofenceIds(AppConstants.Userdetailbean.getGeofences());
+                mWithdrawnIds.addAll(ids);
+                mLocationUpdatesStopped = true;
+                if (!mGoogleApiClient.isConnected()) {
+                    // Removing needs a connected client; onConnected carries the removal out. A
+                    // full removal already pending covers these IDs as well.
+                    if (mPendingRemoval != REMOVAL_ALL) {
+                        mPendingRemoval = REMOVAL_IDS;
+                        mPendingRemovalIds.addAll(ids);
+                    }
+                    Log.v(TAG, "Client not connected; geofence removal deferred.");
+                    mGoogleApiClient.connect();
+                    return;
                 }
+                // Removes only those geofences; if this call throws, the catch skips stopping
+                // the updates.
+                removeGeofenceIds(ids);
+                stopLocationUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,17 +368,23 @@
             geofencesession = new GeofenceSession(mContext);
 
 
+            // Recorded before anything is sent, so a reconnect of the shared client registers
+            // neither the geofences nor the location updates again.
+            mAllWithdrawn = true;
+            mLocationUpdatesStopped = true;
+            if (!mGoogleApiClient.isConnected()) {
+                // Removing needs a connected client; onConnected carries the removal out, and a
+                // client whose connection failed is asked to connect again.
+                mPendingRemoval = REMOVAL_ALL;
+                mPendingRemovalIds.clear();
+                Log.v(TAG, "Client not connected; geofence removal deferred.");
+                mGoogleApiClient.connect();
+                return;
+            }
             // Removes every geofence registered with the PendingIntent; on a context-only instance
             // this call rebuilds an equal PendingIntent and, as a side effect, starts the service.
-            LocationServices.GeofencingApi.removeGeofences(
-                    mGoogleApiClient,
-                    createRequestPendingIntent()
-
-            ).setResultCallback(SimpleGeofenceStore.this);
-            if (mLocationListener != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-                mLocationListener = null;
-            }
+            removeAllGeofences();
+            stopLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
